A hotel filter can stay active after its category stops being visible, so it keeps narrowing results while the user has no control to clear it. Callers can only reset one category at a time and must work out the stranded ones themselves. Offer a single operation that clears every active category that is not visible and reports which were cleared. An unknown search must not cost the user their location filter.

The manager answers two separate questions, which categories are active and which are visible, and it resets one category at a time through `resetFilterOf`. Nothing connects the two answers. If a category's helper reports active but not visible, its state stays in `HotelFilterData`, and probably keeps affecting the results although the filter screen no longer offers it. A caller who wants to clean this up has to request both sets, subtract them and loop over the difference.

The subtraction also contains a trap that callers should not have to know about. Location visibility comes from `search?.isHotelLocationFilterVisible == true`, so a null search leaves `LOCATION` out of the visible set. For display that is a sensible default, but for a reset it would treat "unknown" as "hidden" and erase a location the user chose. The manager owns that rule, so the operation belongs here. I add `resetHiddenFilters`, which builds on `getActiveFilters`, `getVisibleFilters` and `resetFilterOf` instead of walking the maps again, so it follows the same definitions of active and visible that callers already get.

With a null search I keep only `LOCATION` out of the reset. Returning early for a null search would be simpler, but the other categories take their visibility from their helpers, so their answer is still valid. A null `filterData` returns an empty set, because there is nothing to reset. Both sets are computed before the first reset, so a reset that happens to change another helper's visibility cannot alter which categories are chosen in that call. The function returns the chosen categories so that a caller can tell whether results need refreshing.

Suppose `PRICE`, `CITIES` and `LOCATION` are active, only the `PRICE` helper reports visible, and the search says location is not visible. The visible set is `PRICE`, and today all three categories stay active unless the caller resets them individually. With the new function, `CITIES` and `LOCATION` are reset and returned, while `PRICE` is untouched. With the same data and a null search, the plain difference is still `CITIES` and `LOCATION`, but only `CITIES` is reset and returned. Tests should pin down both cases, as well as a search that does show location, a null `filterData`, and a call where every active category is visible, which must reset nothing and return an empty set.

The function is not an override, because extending `HotelFilterManager` would affect any other implementation of it. The dependency module registers the singleton as `HotelFilterManagerImpl` as well as binding it to the interface, so callers can already obtain the concrete type. The existing functions keep their behaviour, and nobody gets the new reset without asking for it. The header comment says the class resets one category's state, which becomes incomplete, so it has to describe the wider reset and the exception for a null search.

@@ -1,10 +1,11 @@
 /*
- * Works out which hotel filter categories are active or visible, and resets one category's filter
- * state. Each category maps to two functions on HotelFilterData: one returns its FilterHelper and
- * one resets it. Both maps are built lazily on first use and list the same fourteen categories. A
- * category left out of the reset map makes resetFilterOf do nothing for it. Every category except
- * location takes its visibility from its helper; location's visibility comes from the search
- * state.
+ * Works out which hotel filter categories are active or visible, and resets the filter state of one
+ * category, or of every active category that is not visible. Each category maps to two functions on
+ * HotelFilterData: one returns its FilterHelper and one resets it. Both maps are built lazily on
+ * first use and list the same fourteen categories. A category left out of the reset map makes
+ * resetFilterOf do nothing for it. Every category except location takes its visibility from its
+ * helper; location's visibility comes from the search state, so resetHiddenFilters leaves location
+ * alone when there is no search.
  */
 package com.pelratra.android.search.hotels.filters
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Resets every category that is active but not visible, and returns the categories it reset.
+     * Both sets are worked out before the first reset, so one reset cannot change which other
+     * categories are chosen. A null filterData resets nothing and gives an empty set.
+     */
+    fun resetHiddenFilters(search: CyviTixState?, filterData: HotelFilterData?): Set<HotelFilterCategory> {
+        if (filterData == null) return emptySet()
+        val hiddenFilters = getActiveFilters(search, filterData) - getVisibleFilters(search, filterData)
+        // Without a search it is unknown whether location is visible, so its state is kept
+        val filtersToReset = if (search == null) {
+            hiddenFilters - HotelFilterCategory.LOCATION
+        } else {
+            hiddenFilters
+        }
+        filtersToReset.forEach { resetFilterOf(it, filterData) }
+        return filtersToReset
+    }
+
+    /**
      * An unmapped category is a silent no-op, because the safe call skips invoke when the lookup
      * returns null.
      */
